The camera preview on the detection screen is sized and shifted only at the moment the preview dimensions are handed over. If the area holding the preview is resized later, the preview keeps its old size and offset and no longer matches the screen. If the dimensions arrive before that area has been laid out, the preview collapses to nothing and stays that way. The preview should follow its container: fit itself once a size is known, and fit itself again whenever that size changes, without callers having to report the dimensions a second time.

setPreviewChanged does all its work in one go. It reads the parent's current width and height, derives layout params for cameraView from the preview aspect, sets them and then applies a horizontal translation. Nothing about the preview is remembered afterwards, so the result is only as good as the parent's size at that instant. The numbers it writes are fixed pixel values, so a later layout pass cannot correct them.

Take a 1080 x 2160 parent and a 1920 x 1080 preview. The ratio is 1.778, the intermediate height is 1920, and the preview becomes 1215 wide and 2160 high, with a half-overflow of 67. If the parent then shrinks to 1080 x 1920, say because a system bar appears, the present code leaves the preview at 1215 x 2160, and on the three special models it stays shifted by 67. A fresh calculation for the new parent gives 1080 x 1920 and a half-overflow of 0. That is what I want to happen without any caller stepping in.

The other case is a call that arrives before the first layout. The parent then reports 0 x 0, so the intermediate height is 0 and the division yields NaN, which the int cast turns into 0. The preview gets a width and height of exactly 0 and keeps them even once the parent has a real size. Whether callers ever hit this depends on when the camera reports its size relative to layout. That still has to be checked, but nothing in the method protects against it.

The fit needs three inputs from the caller: the two preview dimensions and the remote config. I keep all three in fields and move the calculation into a private fitPreview that reads them. setPreviewChanged keeps its signature, stores the values, makes sure the parent is being watched and calls fitPreview straight away. For a parent that already has a size, the caller gets the same width, height and translation as today before the method returns.

For the trigger I prefer a layout change listener on the preview's parent to overriding onSizeChanged on DetectingPattern. The calculation uses the size of the FrameLayout around cameraView, not the size of this view. When onSizeChanged runs on the outer view, its children have not been laid out again, so the FrameLayout would still report its old size. Listening to the FrameLayout itself measures the right thing at the right time. Asking callers to call setPreviewChanged again would push layout knowledge onto code that only knows about the camera.

The listener compares the old and new width and height and ignores passes where neither changes. This matters because setting layout params requests another layout, which calls the listener again; with the parent's size unchanged, that second call does nothing. The computed width depends only on the parent's height and the aspect, so there is no feedback through the parent's width either. The refit is posted instead of run inside the callback, since a layout request made in the middle of a layout pass can be lost. Removing a pending refit before posting means several quick resizes end in one calculation with the final size.

I register the listener inside setPreviewChanged, not while the layout is being inflated. The existing null check on cameraView already covers an instance built through the plain context constructor, and the cast of the parent to FrameLayout is already made there. Removing the listener before adding it keeps repeated calls from leaving it registered twice. It also means that by the time a refit can happen, the stored dimensions have been set.

fitPreview does nothing beyond its first two log lines while the parent's width or height is 0. This is a small visible difference: an early call used to force the preview to zero width and now leaves its layout params and translation alone until the parent is laid out. The move from zero to a real size is itself a size change, so the listener then runs the fit. The config is also first dereferenced at that later point in this case, so a null config would fail there instead of in the call. The requirement that it must not be null stays, and I adjust its comment to say that it holds for every fit.

The device model check and the choice between the half-overflow and the configured offset stay as they are; only the source of the config changes from the parameter to the field. A refit reads the camera offset from the stored config object again, so it uses whatever value that object holds at the time. The class comment describes a single sizing step, so it needs a mention of the repeat.

A test should lay out the parent at 1080 x 2160, pass 1920 by 1080, and expect 1215 x 2160 as now. It should then lay the parent out at 1080 x 1920, let the posted work run, and expect 1080 x 1920. A second case should make the call before any layout, check that the layout params are untouched, and then expect the correct fit after the first layout. A third should repeat a layout at the same size and check that no refit is posted.

@@ -3,7 +3,8 @@
  * bar, step indicator and two scan animations, and hands them out through getters so other code
  * drives each part. makeScale passes one scale factor to the mask, prompt and animations, and
  * places the step indicator from the screen height. setPreviewChanged sizes the camera preview to
- * fill the parent's height at the preview's aspect and then shifts it horizontally.
+ * fill the parent's height at the preview's aspect and then shifts it horizontally; the same fit
+ * is repeated whenever that parent changes size.
  */
 package com.alipay.mobile.security.faceeye.ui.component;
 
@@ -59,6 +60,35 @@
      * 扫眼动画
      */
     private ScanEyeAnimationPattern scanEyeAnimationPattern;
+
+    /**
+     * Last values given to setPreviewChanged, kept so that the fit can be repeated.
+     */
+    private double previewWidth;
+    private double previewHeight;
+    private EyeRemoteConfig previewConfig;
+
+    private final Runnable refitPreview = new Runnable() {
+        @Override
+        public void run() {
+            fitPreview();
+        }
+    };
+
+    /**
+     * Watches the parent of the camera preview and repeats the fit when its size changes.
+     */
+    private final View.OnLayoutChangeListener previewParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the fit runs after it.
+                removeCallbacks(refitPreview);
+                post(refitPreview);
+            }
+        }
+    };
 
     /**
      * Inflation is skipped, so every child field stays null; the other methods need an instance
@@ -156,22 +186,43 @@
     }
 
     /**
-     * setup camera preview size for specific sdk model.
+     * setup camera preview size for specific sdk model. The values are kept, and the preview is
+     * fitted again each time its parent changes size.
      */
     public void setPreviewChanged(final double pw, final double ph, final EyeRemoteConfig eyeRemoteConfig) {
 
         if (cameraView != null) {
-            // Assumes the preview sits directly inside a FrameLayout; both casts throw otherwise.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
+            previewWidth = pw;
+            previewHeight = ph;
+            previewConfig = eyeRemoteConfig;
+
+            // Removing first keeps repeated calls from registering the listener twice.
             FrameLayout parent = (FrameLayout) cameraView.getParent();
-
-            BioLog.i("setPreviewChanged" + " parent : W:" + parent.getWidth() + " H:" + parent.getHeight());
-            BioLog.i("setPreviewChanged" + " preview: w:" + pw + " h:" + ph);
+            parent.removeOnLayoutChangeListener(previewParentListener);
+            parent.addOnLayoutChangeListener(previewParentListener);
+
+            fitPreview();
+        }
+    }
+
+    /**
+     * Sizes and shifts the camera preview for the current size of its parent.
+     */
+    private void fitPreview() {
+        // Assumes the preview sits directly inside a FrameLayout; both casts throw otherwise.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
+        FrameLayout parent = (FrameLayout) cameraView.getParent();
+
+        BioLog.i("setPreviewChanged" + " parent : W:" + parent.getWidth() + " H:" + parent.getHeight());
+        BioLog.i("setPreviewChanged" + " preview: w:" + previewWidth + " h:" + previewHeight);
+
+        // Without a size there is nothing to fit to; the listener calls back once there is one.
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
 
             // The resulting width works out to parentHeight * ph / pw, and the height fills the
             // parent. Example: a 1080 x 2160 parent and a 1920 x 1080 preview give ratio 1.778 and
             // height 1920, so the width is 2160 / 1920 * 1080 = 1215.
-            double ratio = pw / ph;
+            double ratio = previewWidth / previewHeight;
             double height = parent.getWidth() * ratio;
             layoutParams.width = (int) (parent.getHeight() / height * parent.getWidth());
             layoutParams.height = parent.getHeight();
@@ -182,9 +233,9 @@
             // above.
             int offsetX = (layoutParams.width - parent.getWidth()) / 2;
             BioLog.i("setPreviewChanged" + " offsetX1 " + offsetX);
-            // eyeRemoteConfig and its getEye() result are dereferenced here on every call, so
+            // previewConfig and its getEye() result are dereferenced here on every fit, so
             // neither may be null.
-            BioLog.i("setPreviewChanged" + " offsetX2 " + eyeRemoteConfig.getEye().getCameraXOffset());
+            BioLog.i("setPreviewChanged" + " offsetX2 " + previewConfig.getEye().getCameraXOffset());
 
             String model = Build.MODEL;
             // Only these three device models shift by the computed half-overflow. Every other
@@ -192,7 +243,7 @@
             if ("SM-G9006V".equals(model) || "GT-I9508".equals(model) || "MX5".equals(model)) {
                 cameraView.setTranslationX(offsetX);
             } else {
-                cameraView.setTranslationX(eyeRemoteConfig.getEye().getCameraXOffset());
+                cameraView.setTranslationX(previewConfig.getEye().getCameraXOffset());
             }
         }
     }
